The pig list in the batch rate screen handles failed requests poorly. Pulling to refresh wipes the collected rows before the server has answered, so a failed refresh leaves the screen's data emptied. A failed load-more still advances the page counter, so the next pull silently skips that page. When the position extra is missing, the request is abandoned and the refresh and load spinners keep running. The list should keep what it has until a good reply arrives, retry a failed page on the next pull, and never leave a spinner stuck.

Today `onRefresh` and `addData` both set `page` to 1 and call `data.clear()` before `getBoar` sends anything. `onLoadMore` does `page++` before sending. Neither step depends on the reply. Inside `onResponse`, everything that touches the list is guarded by `resultCode == 1`. So a reply with any other code leaves the page counter and the list however the caller left them. The refresh has already emptied `data`, and load-more has already moved `page` forward.

Take a list that holds two full pages, so `page` is 2. A load-more sends page 3 and gets a code other than 1. `page` stays at 3, and the next pull-up asks for page 4, so page 3's rows never appear. With the new lines, `page` only takes the requested value once a code-1 reply comes back. The failed attempt leaves it at 2, and the next pull-up asks for page 3 again. A refresh that fails now leaves `data` exactly as it was, and is no longer cleared ahead of time.

I have `getBoar` take the page it should request as an int, `requestPage`, instead of having callers mutate the field first. `onRefresh` and `addData` pass 1, and `onLoadMore` passes `page + 1`. In the code-1 branch, a reply for page 1 clears `data` before appending, and then `page = requestPage`. Renaming the parameter also ends the shadowing of the field by the old String parameter `page`. That lets the anonymous listener assign the field directly. I mark the parameter final so the listener can read it whatever source level the project compiles with. The page still goes out as the decimal string, `requestPage + ""`, just as `page + ""` did, so the request the server sees is unchanged.

I considered keeping the mutate-then-request style and rolling `page` back in an else branch for codes other than 1. But a refresh needs the old rows back as well, and reconstructing them is clumsier than simply not destroying them until the reply arrives. Moving the clear into the success path also helps when two page-1 requests overlap. `initData` calls `autoRefresh`, which probably ends up in `onRefresh`, and the base activity probably also calls `addData`. Today both clear first and both replies append, which can duplicate page 1. With the clear tied to each page-1 reply, the second reply replaces the first.

The early return on `TextsUtils.isEmptyRequest` is the third gap. It leaves before any post is made, and its own comment notes that the indicators are not stopped. Since `autoRefresh` runs as the screen opens, a missing position extra leaves the header spinning with nothing to end it. I stop both with the same `stopLoadMore` and `stopRefresh(true)` calls the response handler already uses, and I reword that comment.

Some edge cases. A code-1 reply for page 1 with an empty `info` clears `data`, leaves it empty, hides the list and shows the `ivNull` placeholder, just as the old early clear led to. A code-1 reply for a later page with fewer than `Type.PAGE_NUM` rows still appends and turns load-more off. `page` advances to that page, which does no harm because load-more is disabled until a refresh. If a late reply for page 3 lands after a refresh reply for page 1, it would append onto fresh data and set `page` to 3. That race exists today too, and guarding against it is a separate matter. `onItemClick` and the visibility logic stay as they are.

Three comments have to follow the new behaviour. The header comment says refreshing clears the list and load-more increments `page`. The comment in `addData` says it restarts with an emptied list. The comment on codes other than 1 should now mention that `page` is also left alone. I give the `page` field a short comment saying it is the last page that arrived successfully, since that is now its meaning.

A test should drive the listener with canned replies. Start with a full page 1 at code 1, then a page 2 request answered with code 0, then another load-more. The third request should carry page "2". Then refresh with a code-0 reply and check that `data` still holds the ten rows. Two back-to-back page-1 replies at code 1 should leave a single copy of the rows. A missing position should stop both indicators with no post sent.

@@ -1,9 +1,11 @@
 /*
  * Lists pigs page by page from the calendar.presentRemind endpoint, with pull-to-refresh and
  * load-more, and opens the commodity manager on any row tap. onRefresh, onLoadMore and addData all
- * go through getBoar. getBoar sends the page number and the position extra, then appends the
- * returned rows to the shared data list before handing it to the adapter. Refreshing resets page
- * to 1 and clears the list; loading more only increments page.
+ * go through getBoar. getBoar sends the requested page number and the position extra, then, on a
+ * successful reply, appends the returned rows to the shared data list (replacing them for page 1)
+ * before handing it to the adapter. Refreshing asks for page 1 and loading more asks for the page
+ * after the last one that arrived; page and the list only change once such a reply succeeds, so a
+ * failed request keeps the rows on screen and the same page is asked for again next time.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.iv_null)
     ViewStub ivNull;
 
+    /**
+     * Last page whose reply arrived with code 1; load-more asks for the page after it.
+     */
     private int page = 1;
     private String type;
     /**
@@ -74,11 +79,9 @@
 
     @Override
     public void addData() {
-        // Restarts at page 1 with an emptied list, so the first page is not added on top of
-        // earlier rows.
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        // Asks for page 1 again; the rows already shown stay until its reply replaces them, so the
+        // first page is not added on top of earlier rows.
+        getBoar(1);
     }
 
     @Override
@@ -88,26 +91,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        getBoar(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current rows and asks for the next page, whose rows are appended.
-        page++;
-        getBoar(page + "");
+        // Keeps the current rows and asks for the page after the last one that arrived; page only
+        // moves on once that reply succeeds, so a failed page is asked for again next time.
+        getBoar(page + 1);
     }
 
     //获取猪只信息
-    private void getBoar(String page) {
+    private void getBoar(final int requestPage) {
         RqBoar boar = new RqBoar();
         RqBoar.DataBean bean = new RqBoar.DataBean();
-        bean.setPage(page + "");
-        // Returning here skips the post entirely, so the list's refresh and load indicators are
-        // not stopped by this call.
+        bean.setPage(requestPage + "");
+        // Returning here skips the post entirely; the refresh and load indicators are stopped first
+        // so the list does not keep waiting for a reply that never comes.
         if (TextsUtils.isEmptyRequest(BatchRateActivity.this, Type.UNIACID, position)) {
+            lvBatchRate.stopLoadMore();
+            lvBatchRate.stopRefresh(true);
             return;
         }
         bean.setNumber(position);
@@ -122,8 +125,13 @@
                 // Indicators are stopped on every response, before the result code is checked.
                 lvBatchRate.stopLoadMore();
                 lvBatchRate.stopRefresh(true);
-                // Any code other than 1 leaves the list and its visibility untouched.
+                // Any code other than 1 leaves page, the list and its visibility untouched.
                 if (resultCode == 1) {
+                    // A reply for page 1 replaces the collected rows; any later page is appended.
+                    if (requestPage == 1) {
+                        data.clear();
+                    }
+                    page = requestPage;
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
